Several catalogue sync tests assert outcomes that their wait conditions never cover. The first-start test waits on counters, chapters and events, then asserts the book ids and the stored counter date straight away. The book request or the date write may land after that, so the test passes or fails by request order rather than by what the sync does. The second start in the once-a-day test has the same problem with the date. The quiet first start stops waiting before the books and events arrive, so a wrongly started counter fetch has less time to show up. Each test should wait for everything it checks.

The splash starts several independent requests: naats, bayans, books, chapters, events and, on a new day, counters. The first-start test handles this by handing StandIn.await one condition that polls until several outcomes hold together. That condition checks the naat and bayan download counters, the three chapter ids and the two event names. After it, the test asserts the book ids ["1", "2"] and that counterupdate holds TODAY. Neither of those is in the condition. The comment above the wait says all outcomes must hold at once because any request may finish last, but the code does not follow that rule for books or for the date.

Take a run where the book response is the slowest one. Under the present lines the await returns once counters, chapters and events are in. getBookData still holds the unlisted row inserted at the start, so the assertion compares ["1", "2"] with ["9"] and fails. The date has the same risk. If the pref is written after the counter rows are updated, the wait can return while counterupdate is still null, and assertEquals(TODAY, null) fails. Under the new lines the condition also requires the book ids to equal ["1", "2"] and the stored date to equal TODAY. The await keeps polling until both are true, and the assertions afterwards only confirm what the wait already saw.

I store the expected book ids in a local list and use it in both the condition and the later assertion, so the two cannot drift apart. The lambda needs the list to be effectively final, and a local assigned once meets that, just as naats and bayans already do. For the date I write TODAY.equals(prefs.getString(...)) rather than the other way round, because the pref is null until it is written.

The once-a-day test has the same gap in its second start. There counterupdate begins as "2000-01-01". The wait is only on the naat download counters, and the test then asserts that the date became TODAY. If the date is written after the counters, the assertion can read "2000-01-01". Adding the date to that wait closes the race in the same way.

I leave the play_count assertion of ["0", "12"] outside the condition. The counter update probably writes play_count in the same row update as download_count, so waiting on download_count probably covers it. Keeping it as a plain assertion also means a wrong value gives a clear mismatch rather than an await timeout.

The first start of that test is the quiet one. It stores today's date, starts the splash, waits for three chapters and two rows each of naats and bayans, and idles the main looper for a second. Then it asserts that both naat download counters are still "0". That check can only catch a counter fetch that should not have happened, and only if that fetch lands before the assertion. Stopping as soon as chapters and songs are in means the book and event requests may still be in flight. A mistaken counter fetch started alongside them would be no more finished than they are. I extend that wait to two stored books and two event names. Then the whole sync the splash starts has landed, and a stray counter write has had at least as long as the other requests to arrive.

setUp clears Model_Upcoming_Event.program_name, so that count starts at 0 in this test and reaching 2 means this splash's events request arrived. The book table has no rows inserted by this test, so a size of 2 reflects the sync. A fresh database per test is probably what the runner gives, and the first test's setup inserts rows with the same assumption. The one-second idle and its comment stay. Main-thread work posted after the wait, such as a postExecute writing counters, still gets its chance before the assertion.

Some alternatives fit less well. Asserting inside a retry loop around each assertion would duplicate the polling StandIn.await already does. Lengthening the idle time would only make the race rarer. Moving the book and date checks before the wait would be wrong, because they are outcomes of the sync. Folding everything into the single await condition matches how the file already works.

The failed-request test needs no such change. It makes every task run synchronously, idles the looper until the chain is done, and only then asserts, so its checks do not race the requests.

Two comments change with this. The remark in the first test that four outcomes must hold at once is no longer true, so it now says every asserted outcome is waited for and names books and the date. The class comment says the tests pass StandIn.await a condition on the stored rows. With the date in two conditions it needs to say rows and preferences. No assertion is dropped or loosened. Each one now runs only after the state it checks has had the chance to appear.

@@ -1,7 +1,9 @@
 /*
  * Tests the catalogue sync that SplashScreen starts. Each test builds SplashScreen over the same
  * DbHelper database and SharedPreferences, then passes StandIn.await a condition on the stored
- * rows, which must come to match what StandIn's server lists. The static lists on Metadata,
+ * rows and preferences, which must come to match what StandIn's server lists. Everything a test
+ * asserts about the sync is part of that condition, so no assertion races a request that lands
+ * late. The static lists on Metadata,
  * ModelBayan and Model_Upcoming_Event outlive a test, so setUp clears them first. The helper rows
  * reads one column of a cursor, counts reads the server's current download counters, and shown
  * opens a FirstActivity tab to read what its list displays.
@@ -89,11 +91,16 @@
 		List<String> naats = counts("NaatManqabat/manqabat_two.mp3", "NaatManqabat/naat_one.mp3");
 		List<String> bayans = counts("Bayan/bayan_one.mp3", "Bayan/bayan_two.mp3");
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		// All four outcomes must hold at once, because the splash runs several requests and any of
-		// them may finish last. Program_name reaching 2 shows that the events request has landed.
+		// Every outcome asserted below must hold at once, because the splash runs several requests
+		// and any of them may finish last. The book ids and the stored date are waited for as well,
+		// since the book request or the date write could otherwise land after the assertions run.
+		// Program_name reaching 2 shows that the events request has landed.
+		List<String> books = Arrays.asList("1", "2");
 		StandIn.await(() -> rows(db.getRecordOnline(), "download_count").equals(naats)
 				&& rows(db.getRecordBayan(), "download_count").equals(bayans)
 				&& rows(db.getallchapterData(), "chapter_id").equals(Arrays.asList("1", "2", "3"))
+				&& rows(db.getBookData(), "book_id").equals(books)
+				&& TODAY.equals(prefs.getString(SplashScreen.counterupdate, null))
 				&& Model_Upcoming_Event.program_name.size() == 2);
 		// Stored links are full URLs: the NAAT prefix followed by the same file names that counts
 		// asked the server about.
@@ -101,7 +108,7 @@
 		assertEquals(Arrays.asList("Manqabat Two", "Naat One"), rows(db.getRecordOnline(), "songname"));
 		assertEquals(Arrays.asList("Qari Yusuf", "Hafiz Ahmed"), rows(db.getRecordOnline(), "singer"));
 		assertEquals(Arrays.asList("Bayan One", "Bayan Two"), rows(db.getRecordBayan(), "songname"));
-		assertEquals(Arrays.asList("1", "2"), rows(db.getBookData(), "book_id"));
+		assertEquals(books, rows(db.getBookData(), "book_id"));
 		// The day's date is written once counters are fetched; countersRefreshOnceADay depends on
 		// this.
 		assertEquals(TODAY, prefs.getString(SplashScreen.counterupdate, null));
@@ -122,8 +129,11 @@
 		// the "0" asserted below.
 		prefs.edit().putString(SplashScreen.counterupdate, TODAY).commit();
 		Robolectric.buildActivity(SplashScreen.class).setup();
+		// The wait covers the whole sync, books and events included, so a counter fetch wrongly
+		// started alongside those requests has had as long to land as they did.
 		StandIn.await(() -> rows(db.getallchapterData(), "chapter_id").size() == 3
-				&& rows(db.getRecordOnline(), "link").size() == 2 && rows(db.getRecordBayan(), "link").size() == 2);
+				&& rows(db.getRecordOnline(), "link").size() == 2 && rows(db.getRecordBayan(), "link").size() == 2
+				&& rows(db.getBookData(), "book_id").size() == 2 && Model_Upcoming_Event.program_name.size() == 2);
 		// The extra second of idling lets pending main-thread work run, so a late counter write
 		// would show up before the assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -134,7 +144,10 @@
 		prefs.edit().putString(SplashScreen.counterupdate, "2000-01-01").commit();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		List<String> naats = counts("NaatManqabat/manqabat_two.mp3", "NaatManqabat/naat_one.mp3");
-		StandIn.await(() -> rows(db.getRecordOnline(), "download_count").equals(naats));
+		// The stored date is part of the wait, because it may be written after the counters and
+		// would otherwise still read 2000-01-01 when asserted.
+		StandIn.await(() -> rows(db.getRecordOnline(), "download_count").equals(naats)
+				&& TODAY.equals(prefs.getString(SplashScreen.counterupdate, null)));
 		assertEquals(Arrays.asList("0", "12"), rows(db.getRecordOnline(), "play_count"));
 		assertEquals(TODAY, prefs.getString(SplashScreen.counterupdate, null));
 	}
